Menus and panels can ask the application whether an action is visible or enabled, but not whether it is switched on. Settings such as a night mode or an auto-scroll need a check mark next to their menu item, and today each such action has to expose its state some other way, outside the action registry. The application should be able to say, by action id, whether an action has an on/off state and whether it is on. It should also offer a ready-made kind of action that flips a setting each time it runs.

Right now the application keeps actions in myIdToActionMap and answers two questions about them by id: isActionVisible and isActionEnabled. Both look the action up and return false when nothing is registered. The ZLAction base class has run, isVisible and isEnabled, and that is all. A menu that wants to draw a checkbox or a check mark for a toggle has nothing to ask. It would have to know the concrete action class or reach into whatever option the action changes. That breaks the point of registering actions by id, which is that the UI needs only the id string. doAction, for example, is called with nothing but an action id.

The need is a state that some actions have and most do not. I see two shapes for it. One is a single method on ZLAction returning a nullable Boolean, where null means "no state". The other is a pair: isCheckable to say whether a state exists, and isChecked for the value. The nullable Boolean is compact, but it invites unboxing mistakes in callers and reads badly next to isVisible and isEnabled, which are plain booleans. I prefer the pair. ZLAction gets isCheckable and isChecked, and both return false by default, so every existing action keeps behaving as it does now and no subclass has to change.

On the application side I add isActionCheckable and isActionChecked next to the two existing queries and give them the same shape. They look up the id, and an unknown id gives false. isActionChecked also requires isCheckable to be true. A plain action whose subclass happens to override isChecked then cannot make a menu draw a check mark for an item that has no box. These are final like their neighbours.

Most toggles do the same thing when they run: they read the current state and store the opposite. So I add a nested abstract ZLBooleanAction extending ZLAction. It makes isCheckable final and true, redeclares isChecked as abstract so a subclass must say where its state lives, declares an abstract setChecked, and implements run as setChecked(!isChecked()). Parameters passed through doAction are ignored for this kind of action, because a toggle does not need them. A subclass can still override run if it wants to look at them. Enabled and visible stay as ZLAction defines them, so doAction still refuses to run a disabled toggle.

Here are two examples. Say a ZLBooleanAction is registered as "night" and its setting is off. Today there is no way to ask about its state, and isActionEnabled("night") gives true. After the change, isActionCheckable("night") is true and isActionChecked("night") is false. doAction("night") calls run, which calls setChecked(true), and isActionChecked("night") then gives true. A second doAction flips it back to false. For a plain action registered as "clearFindResults", both new queries give false, and for an id that was never registered they also give false. Nothing throws.

No name that callers rely on changes. addAction still takes any ZLAction, and anonymous ZLAction subclasses keep compiling because the new methods have bodies. run stays protected and abstract in ZLAction. ZLBooleanAction implements it with protected access, which is legal and keeps it out of reach of code outside the package hierarchy, the same as for other actions. Overriding a concrete isChecked with an abstract one in the subclass is valid Java and forces the subclass to implement it.

Two comments have to follow along. The class comment says the application holds actions by id, and it should mention that it can report a checkable action's state. The ZLAction comment should say that an action may carry an on/off state. The doAction comment stays accurate as it is.

A test should pin down the defaults: a plain registered action is neither checkable nor checked, and an unknown id gives false for both new queries. For a ZLBooleanAction backed by a field, it should check that doAction flips the state each time and that isActionChecked follows it. It should also check that a toggle whose isEnabled is overridden to false is not flipped by doAction. Finally, it should check that removeAction makes both queries return false again.

@@ -15,7 +15,8 @@
 
 /**
  * The running application: one per process, registered when made. It holds the actions and
- * popups by id, the current view, the link to its window, and periodic tasks.
+ * popups by id, the current view, the link to its window, and periodic tasks. For actions that
+ * switch a setting on or off it can also tell, by id, whether the setting is on.
  */
 public abstract class ZLApplication {
 	private static ZLApplication ourInstance;
@@ -129,6 +130,18 @@
 		return action != null && action.isEnabled();
 	}
 
+	/** Whether the action registered as actionId has an on/off state, e.g. for a check mark in a menu. */
+	public final boolean isActionCheckable(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isCheckable();
+	}
+
+	/** Whether the action registered as actionId is checkable and is on now. */
+	public final boolean isActionChecked(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isCheckable() && action.isChecked();
+	}
+
 	/** Runs the action registered as actionId, if there is one and it is enabled. */
 	public final void doAction(String actionId, Object... params) {
 		final ZLAction action = myIdToActionMap.get(actionId);
@@ -221,7 +234,8 @@
 	}
 
 	/**
-	 * Something the user can do, registered under an id and run by {@link #doAction}.
+	 * Something the user can do, registered under an id and run by {@link #doAction}. An action may
+	 * also be checkable, i.e. carry an on/off state that a menu can show.
 	 */
 	public static abstract class ZLAction {
 		protected abstract void run(Object... params);
@@ -232,6 +246,37 @@
 
 		public boolean isEnabled() {
 			return isVisible();
+		}
+
+		/** Whether the action has an on/off state to show; false for plain actions. */
+		public boolean isCheckable() {
+			return false;
+		}
+
+		/** The on/off state; meaningful only when isCheckable() is true. */
+		public boolean isChecked() {
+			return false;
+		}
+	}
+
+	/**
+	 * An action that switches a setting on or off: it is checkable and each run flips the state.
+	 */
+	public static abstract class ZLBooleanAction extends ZLAction {
+		@Override
+		public final boolean isCheckable() {
+			return true;
+		}
+
+		@Override
+		public abstract boolean isChecked();
+
+		/** Stores the new state of the setting. */
+		protected abstract void setChecked(boolean checked);
+
+		@Override
+		protected void run(Object... params) {
+			setChecked(!isChecked());
 		}
 	}
 
